Every analytics event that the vehicle finder map records for locating spells out the same event name, feature group, tab name and view name again. Only the effect text and a few extra segments differ between them. The repetition hides what each event actually reports, and a new event can easily go out with one shared value wrong. Please state the shared values in one place, so that each recording site shows only what is specific to it. Every recorded event must stay exactly as it is today, including the article event, which takes its tab and view names from its caller.

The screen constructs a CountLyCommonEventBuilder in eight spots: a tap on a vehicle marker, a moved pin, the my-location button, a finished zoom, the jump to an outside map app, the two branches of onShowAllVehicles, and openLocationInaccurateArticle. Each one writes out five named arguments, although for most of them a single argument carries all the information. The other four are copied from the previous spot.

Looking at the values, eventName is EVENT_NAME_LOCATING and featureGroup is FEATURE_GROUP_MAP in all eight. The tab name is TAB_NAME_GARAGE and the view name is VIEW_NAME_MAP_LOCATING in seven of them. The exception is openLocationInaccurateArticle, which passes on the tabName and viewName that it receives as parameters. So two of the arguments are constant for the whole screen, two are constant with one deliberate exception, and only eventEffect varies every time.

This matters because nothing ties the copies together. All these arguments appear to be plain strings, so the compiler accepts a tab constant in the view slot, or a wrong event name, without complaint. Such a mistake does not break the screen either. It only files an event under the wrong heading, which is the kind of fault that stays unnoticed for a long time. It also makes onShowAllVehicles look complicated, when its two branches really differ in one text and two segments.

I want one private function, locatingEventBuilder, that takes the effect text and returns a builder with the shared values already filled in. The tab and view names become parameters with TAB_NAME_GARAGE and VIEW_NAME_MAP_LOCATING as defaults. The seven ordinary events then pass only their effect text, and the article event overrides both defaults. The defaults also document the rule: these names apply unless a caller has a reason to say otherwise.

The function returns the builder and does not record the event itself. A version that builds and records in one step would be shorter for the pin, my-location, outside-map and multiple-vehicle events, but it would not suit the others. The zoom, single-vehicle and article events chain addSegments before build(), so I would have to pass segments as a map or a vararg of pairs. That would be a second way of expressing something the builder already expresses well.

The marker event is the clearest argument for returning the builder. It adds the ModelName segment only when garageStore.getVehicle(vin)?.modelName is not null, by calling addSegments on the local eventBuilder inside a let block. With a returned builder that code keeps its shape, and only the way eventBuilder is obtained changes. The single-vehicle event behaves differently, because it passes vehicle?.modelName and vehicle?.modelCode even when they are null. I leave that difference alone, since making the two agree would change what is recorded.

I also consider holding one preconfigured builder in a property and reusing it, but that is unsafe here. The marker code ignores the return value of addSegments and then calls build() on eventBuilder, so addSegments must change the builder in place for the segment to have any effect. A shared instance would therefore carry ModelName from one marker tap into the next pin event. The function has to construct a new builder on each call, just as every spot does today.

As a first example, take a zoom where previousZoom holds 13f and position.zoom is 15f. Today mapviewZoomed builds an event with the effect "Map view zoomed", the four shared constants, previousZoomLevel "13.0" and targetZoomLevel "15.0". With the new function the effect text is the only argument, the defaults supply the tab and view names, and the same two segments follow in the same order. The recorded event is the same, and previousZoom is still read before it is replaced.

As a second example, take openLocationInaccurateArticle called with tabName "home", viewName "status" and article "a1". Today the event carries "home" and "status" together with the article segment "a1". With the new function it carries the same values, because both names are handed over explicitly. If I forgot to hand them over, the code would still compile, and the event would silently be filed under the garage tab and the map view. This is the one place where the defaults could do harm.

For that reason the article call uses named arguments for all three values. The function's parameters are all String, so a positional call could swap the tab and the view without any compile error. The seven other calls pass a single text, where the position is unambiguous, and naming it there would only bring back some of the noise I am trying to remove. The comment above the article event says that its names come from the caller rather than the constants, and that remains true.

The function stays private. The signature of openLocationInaccurateArticle does not change, so any code that calls it from outside keeps working. The marker and pin listeners are anonymous objects inside the fragment, and they can call a private member of the enclosing class directly. I place the function right before mapviewZoomed, among the other private members, and give it a short comment that says which values are fixed and which are defaults. No import is needed, because CountLyCommonEventBuilder is already in use.

The order of work around the events also has to stay put. The marker and pin handlers move the focus in locationViewModel before the event is built, and onNavToMapClick calls navToMapClick first and records afterwards. In the same way, showAllVehicles runs before either branch of onShowAllVehicles records anything. None of these calls moves. The new function has no side effects apart from creating the builder, so calling it at the same point as the old constructor gives the same sequence.

The effect texts need some care, because dashboards or queries probably match on them. I copy each one character for character, including the space after the slash in "Put/ move pin in map view" and the singular in "Show multiple vehicle when locating". Tidying the wording would be tempting, but it could split one event into two in the collected data. I therefore treat the texts as fixed values here and not as prose.

A test for this should compare the recorded fields and not the way they are assembled. It should pin event name, feature group, tab name, view name and effect for one ordinary event such as the moved pin. It should then check the article event with tab and view names that differ from the defaults, since a lost override would show only there. A third case worth having is a vehicle marker tap followed by a pin move, asserting that the pin event has no ModelName segment, which guards against anyone later turning the function into a shared builder.

@@ -123,13 +123,7 @@
                 // A marker with no vin is ignored: no focus change and no event.
                 val vin = vehicle.vin ?: return
                 locationViewModel.focusVehicle(vin)
-                val eventBuilder = CountLyCommonEventBuilder(
-                    eventName = EVENT_NAME_LOCATING,
-                    featureGroup = FEATURE_GROUP_MAP,
-                    tabName = TAB_NAME_GARAGE,
-                    viewName = VIEW_NAME_MAP_LOCATING,
-                    eventEffect = "Select and view vehicle location among multiple vehicle",
-                )
+                val eventBuilder = locatingEventBuilder("Select and view vehicle location among multiple vehicle")
                 // The ModelName segment is added only when garageStore knows the vehicle and it
                 // has a model name.
                 garageStore.getVehicle(vin)?.modelName?.let { eventBuilder.addSegments("ModelName", it) }
@@ -142,13 +136,7 @@
                 // The pin's coordinates become the focused location, which sends new values
                 // through both focus streams below.
                 locationViewModel.focusPinLocation(latLng)
-                CountLyCommonEventBuilder(
-                    eventName = EVENT_NAME_LOCATING,
-                    featureGroup = FEATURE_GROUP_MAP,
-                    tabName = TAB_NAME_GARAGE,
-                    viewName = VIEW_NAME_MAP_LOCATING,
-                    eventEffect = "Put/ move pin in map view",
-                ).build().record()
+                locatingEventBuilder("Put/ move pin in map view").build().record()
             }
         }
 
@@ -262,13 +250,7 @@
 
     override fun onMyLocationClick(location: LatLng) {
         locationViewModel.focusMobileLocation()
-        CountLyCommonEventBuilder(
-            eventName = EVENT_NAME_LOCATING,
-            featureGroup = FEATURE_GROUP_MAP,
-            tabName = TAB_NAME_GARAGE,
-            viewName = VIEW_NAME_MAP_LOCATING,
-            eventEffect = "Show user location",
-        ).build().record()
+        locatingEventBuilder("Show user location").build().record()
     }
 
     override fun onMobileLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
@@ -320,14 +302,27 @@
         }
     }
 
-    private fun mapviewZoomed(position: CameraPosition) {
-        CountLyCommonEventBuilder(
+    /**
+     * Returns a new builder with the event name and feature group that all locating events share.
+     * The tab and view names default to this screen's own; pass others only when the event belongs
+     * to another screen. The caller adds any segments, then builds and records the event.
+     */
+    private fun locatingEventBuilder(
+        eventEffect: String,
+        tabName: String = TAB_NAME_GARAGE,
+        viewName: String = VIEW_NAME_MAP_LOCATING,
+    ): CountLyCommonEventBuilder {
+        return CountLyCommonEventBuilder(
             eventName = EVENT_NAME_LOCATING,
             featureGroup = FEATURE_GROUP_MAP,
-            tabName = TAB_NAME_GARAGE,
-            viewName = VIEW_NAME_MAP_LOCATING,
-            eventEffect = "Map view zoomed",
+            tabName = tabName,
+            viewName = viewName,
+            eventEffect = eventEffect,
         )
+    }
+
+    private fun mapviewZoomed(position: CameraPosition) {
+        locatingEventBuilder("Map view zoomed")
             .addSegments("previousZoomLevel", previousZoom.toString())
             .addSegments("targetZoomLevel", position.zoom.toString()).build().record()
         // The zoom is stored only after the event is recorded, so the event's previousZoomLevel
@@ -472,13 +467,7 @@
         // The view model launches the outside map app for the current focus; the event is recorded
         // afterwards either way.
         locationViewModel.navToMapClick(requireContext())
-        CountLyCommonEventBuilder(
-            eventName = EVENT_NAME_LOCATING,
-            featureGroup = FEATURE_GROUP_MAP,
-            tabName = TAB_NAME_GARAGE,
-            viewName = VIEW_NAME_MAP_LOCATING,
-            eventEffect = "Show address in 3rd party map application",
-        ).build().record()
+        locatingEventBuilder("Show address in 3rd party map application").build().record()
     }
 
     override fun onShowAllVehicles(isMultipleVehicle: Boolean, vehicle: VehicleBean?) {
@@ -487,21 +476,10 @@
         // adds model name and code, which may be null when no vehicle is given.
         binding.mapView.showAllVehicles()
         if (isMultipleVehicle) {
-            CountLyCommonEventBuilder(
-                eventName = EVENT_NAME_LOCATING,
-                featureGroup = FEATURE_GROUP_MAP,
-                tabName = TAB_NAME_GARAGE,
-                viewName = VIEW_NAME_MAP_LOCATING,
-                eventEffect = "Show multiple vehicle when locating",
-            ).build().record()
+            locatingEventBuilder("Show multiple vehicle when locating").build().record()
         } else {
-            CountLyCommonEventBuilder(
-                eventName = EVENT_NAME_LOCATING,
-                featureGroup = FEATURE_GROUP_MAP,
-                tabName = TAB_NAME_GARAGE,
-                viewName = VIEW_NAME_MAP_LOCATING,
-                eventEffect = "Show single vehicle when locating",
-            ).addSegments("ModelName", vehicle?.modelName)
+            locatingEventBuilder("Show single vehicle when locating")
+                .addSegments("ModelName", vehicle?.modelName)
                 .addSegments("ModelCode", vehicle?.modelCode).build().record()
         }
     }
@@ -509,12 +487,10 @@
     fun openLocationInaccurateArticle(tabName: String, viewName: String, article: String) {
         // Tab and view names come from the caller rather than the constants, so other screens can
         // record the same event under their own names.
-        CountLyCommonEventBuilder(
-            eventName = EVENT_NAME_LOCATING,
-            featureGroup = FEATURE_GROUP_MAP,
+        locatingEventBuilder(
+            eventEffect = "openLocationInaccurateArticle",
             tabName = tabName,
             viewName = viewName,
-            eventEffect = "openLocationInaccurateArticle",
         ).addSegments("article", article)
             .build().record()
     }
